The dialog for adding a login module accepts anything in its class name field. An empty field, stray spaces or text such as "com..Foo" all go into the configuration, although a missing name is meant to be refused. A module saved without a name then shows up as an empty row in the list.

The dialog should refuse a blank or malformed class name, show the user which part is wrong, and ignore surrounding spaces. Modules already stored without a class name should be recognisable in the list. Valid names must be accepted as before.

The create dialog already intends to refuse a login module without a class name, but the check can hardly ever fire. It reads the text of _tfClassName and compares it with null. A Swing text field with nothing typed in it returns an empty string; null comes back only if reading the document fails. So the error list is never built in ordinary use, and the name is set on the LoginModule whatever the user leaves in the field.

The consequence reaches the master list. getDisplayName returns getClassName directly, so a module with an empty name gives an empty label, and one with no name at all gives null. The user sees a row with nothing in it, or perhaps does not notice it. Fixing the dialog stops new entries of that kind, but it does nothing for those already stored, so both places belong to the same piece of work.

The smallest repair would be to test for an empty string instead of null. I want to go further, because blank is only one way for the field to hold something that is not a class name. A doubled dot, a space in the middle or a segment starting with a digit is just as unusable, and the mistake would probably surface only when the configuration is used, far from the dialog where it was made.

I could try loading the class, since this file already calls Class.forName for its tab panels. That would be wrong here. The login module probably lives in the user's application or on the server, not on the class path of the tool, so a perfectly good name would be refused. The check therefore has to be about the form of the name only, and must not claim that the class exists.

The form is simple to describe: segments separated by dots, each a Java identifier. I walk through the name one segment at a time and return the offset of the first bad one, or -1 if there is none. Returning an offset rather than a boolean matters, because the dialog can then point at the fault. An empty segment counts as bad, which covers leading, trailing and doubled dots, as well as the entirely empty name, without separate cases.

Character.isJavaIdentifierStart and Character.isJavaIdentifierPart decide which characters are allowed. They accept the dollar sign, so the binary name of a nested class such as com.example.Outer$Inner passes, and they accept letters outside ASCII. A name without any dot is one segment and passes as well, since a class in the default package is unusual but legal.

Reserved words need a little care. A segment such as new or class cannot occur in a name written in Java source, so I refuse those. I leave out assert and enum on purpose: they became reserved later than the others, and older libraries do have packages with those names. Refusing them would block names that load without trouble, which is worse than letting a rare typing error through.

The wording of the error is the awkward part. Every text here comes from JaznArb, and the only fitting message I know to exist is the missing class name one. Hard-coding an English sentence beside localised ones would be a step back. So I keep that message for both cases and, when something was typed, add the rejected name in quotes as a second entry in the error list. Together with the selection in the field, this tells the user what was refused without inventing a text. A dedicated message for malformed names would be a sensible follow-up in the resource class.

Take "com.example..AuthModule". Today it is not null, so it goes straight to the LoginModule. With the new check, com and example pass, and the third segment starts at offset 12 and is empty, so 12 comes back. The error list holds the message and the quoted name, and the caret lands between the two dots. For "com.example.Auth Module" the bad segment runs from 12 to 23, and exactly that stretch is selected.

Now take "  com.example.AuthModule " with spaces around it. Today the spaces are stored as part of the name. The new code trims first, finds no bad segment and stores com.example.AuthModule. If a padded name is also malformed, the offsets from the check refer to the trimmed text while the field still holds the original, so I add the position at which the trimmed text begins in the field. I prefer that to writing the trimmed text back, because changing a watched field in the middle of validation could have effects I do not want.

An empty or all-space field becomes the empty string, whose first segment is bad at offset 0. There is nothing to quote or select in that case, so only the existing message goes into the list and the field asks for focus. The null that the old check looked for takes the same route through the blank test, so that guard is kept. The validation title and the call to maybeThrowTraversalException stay as they are.

For the list, I show the missing class name message in place of a blank label. The alternative would be to drop such modules on entry, but that would silently delete configuration which may carry options the user wants to keep. A visible row can be selected and then repaired or removed. Names that are not blank are displayed untouched, even if they are malformed or padded, because the list should show what is really stored.

The checking methods sit in the outer class as private statics, where both getDisplayName and the nested Details class can use them. I keep to raw collections and plain loops, as the rest of the code does. The tabbed detail for an existing module probably has its own field for the class name on the general page; that is a different panel and still has to be checked for the same gap, since this change covers only the dialog that adds modules.

A test should pin down that an empty field and a field of spaces both raise the traversal error and leave the LoginModule untouched, and that a padded valid name is stored trimmed. Among the malformed names I would include leading, trailing and doubled dots, an inner space, a leading digit and the segment new, with the selection checked for at least one of them. On the accepting side, com.example.Outer$Inner, a name without dots and a package segment called enum should pass. For the list, null and blank names should give the message and any other name should come back unchanged.

@@ -5,11 +5,15 @@
  * model keeps no empty element and loses no new entries. Selecting a module shows a tabbed detail
  * with general and options pages, while adding one goes through the Details dialog, which edits
  * only the class name. _loginModules and _flush carry state from onEntryImpl to onExitImpl, so
- * exit relies on a prior entry.
+ * exit relies on a prior entry. The dialog accepts only a well-formed class name; whether the
+ * class exists is not checked. Modules stored without a class name are marked in the list.
  */
 package oracle.jdevimpl.xml.oc4j.jazn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTextField;
 
@@ -81,9 +85,16 @@
         return JaznDataEditor.LOGIN_MODULE_KEY;
     }
 
+    /**
+     * The stored class name, or the missing class name message if it is blank, so that such a
+     * module can still be seen and selected in the list.
+     */
     protected String getDisplayName(Object item)
     {
-        return ((LoginModule)item).getClassName();
+        String className = ((LoginModule)item).getClassName();
+        if (isBlank(className))
+            return JaznArb.getString(JaznArb.LOGIN_MODULES_PANEL_NO_CLASS_NAME_ERROR);
+        return className;
     }
     
     /**
@@ -108,6 +119,48 @@
         return new Details(true);
     }
 
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the offset of the first dot-separated segment that cannot be part of a class name,
+     * or -1 if all segments are fine. An empty segment is bad, so an empty name and a leading,
+     * trailing or doubled dot are found too.
+     */
+    private static int findBadSegment(String name)
+    {
+        int start = 0;
+        while (true)
+        {
+            int end = endOfSegment(name, start);
+            if (!isIdentifier(name.substring(start, end)))
+                return start;
+            if (end == name.length())
+                return -1;
+            start = end + 1;
+        }
+    }
+
+    private static int endOfSegment(String name, int start)
+    {
+        int dot = name.indexOf('.', start);
+        return (dot != -1) ? dot : name.length();
+    }
+
+    private static boolean isIdentifier(String segment)
+    {
+        if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0)))
+            return false;
+        for (int i = 1; i < segment.length(); i++)
+        {
+            if (!Character.isJavaIdentifierPart(segment.charAt(i)))
+                return false;
+        }
+        return !RESERVED_WORDS.contains(segment);
+    }
+
     static Class classForName(String className)
     {
         try
@@ -129,6 +182,19 @@
     
     private static Class loginModuleGeneralPanelClass;
     private static Class loginModuleOptionsPanelClass;
+
+    /**
+     * Words that cannot be a segment of a class name. "assert" and "enum" are left out because
+     * they were reserved later and older libraries have packages with those names.
+     */
+    private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+        "abstract", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+        "continue", "default", "do", "double", "else", "extends", "false", "final", "finally",
+        "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface",
+        "long", "native", "new", "null", "package", "private", "protected", "public", "return",
+        "short", "static", "strictfp", "super", "switch", "synchronized", "this", "throw",
+        "throws", "transient", "true", "try", "void", "volatile", "while"
+    }));
     
     private static class Details extends DetailPanel
     {
@@ -147,19 +213,31 @@
         }
 
         /**
-         * A null class name adds one message to an error list and hands it to
-         * maybeThrowTraversalException with the validation title; the name is set on the
-         * LoginModule after that check.
+         * A blank or malformed class name adds a message to an error list, followed by the
+         * rejected name if there is one, and hands it to maybeThrowTraversalException with the
+         * validation title; the bad segment is selected in the field. The name, without
+         * surrounding spaces, is set on the LoginModule after that check.
          */
         protected void onExitImpl(TraversableContext tc,
                                   Object itemData)
             throws TraversalException
         {
-            String className = _tfClassName.getText();
-            if (className == null)
+            String text = _tfClassName.getText();
+            String className = isBlank(text) ? "" : text.trim();
+            int badStart = findBadSegment(className);
+            if (badStart != -1)
             {
                 ArrayList errors = new ArrayList();
                 errors.add(JaznArb.getString(JaznArb.LOGIN_MODULES_PANEL_NO_CLASS_NAME_ERROR));
+                if (className.length() > 0)
+                {
+                    errors.add("\"" + className + "\"");
+                    // The field still holds any leading spaces that className lacks.
+                    int offset = text.indexOf(className);
+                    _tfClassName.select(offset + badStart,
+                                        offset + endOfSegment(className, badStart));
+                }
+                _tfClassName.requestFocusInWindow();
                 maybeThrowTraversalException(errors, JaznArb.getString(JaznArb.LOGIN_MODULES_PANEL_VALIDATION_TITLE));
             }
             LoginModule loginModule = (LoginModule)itemData;
